When a player reaches a new level, the star icon just swaps its number with no feedback. The icon should be able to show the new level with a short "pop": the star and its number briefly grow around the star's centre and settle back to normal size, moving together so the number never drifts off the star. A plain label update, or hiding the icon, must still leave it at normal size straight away, even if a pop is still running. Placement of the number on the star must stay exactly as it is today.

Today the class holds an expstar image and a StrokeLabel inside a private Group that it creates itself and adds to the group it is given. The label is placed against the star by two formulas: its right edge at 68% of the star's width, and its vertical centre on the star's, lowered by 6% of the label's height. Each of those two formulas is copied twice, once in setLevelLabel and once in setX or setY, with the 0.68 and 0.06 written inline each time. setLevelLabel swaps the text and turns both pieces on or off. Nothing shows that a level changed, because the only thing that happens is a new number in the same place.

The wanted feature is a short pop on a level change. The first thing the code suggests is animating expstar itself, since it is a scene2d Image and takes actions. That falls apart immediately: the label's position is worked out from expstar.getX() and getY() only at the moments setX, setY or setLevelLabel run, so scaling the star alone leaves the number behind. StrokeLabel is not a plain Actor in this file either; I only call a handful of setters on it, so I will not rely on it accepting actions. The private group is the right thing to animate. It holds exactly the star and the label, nothing outside the class can reach it, and a Group transforms its children by default, so scaling the group scales both as one piece.

Scaling a group needs the right origin. The group has no size of its own, so its origin has to be set explicitly to the star's centre in group coordinates. That point moves whenever setX or setY moves the star. So I pull the two placement formulas into one private placeLabel method that also sets the group origin to the star's centre, and have setLevelLabel, setX and setY all call it. At scale 1 with no rotation the origin has no effect on drawing, so updating it on every move changes nothing visible outside a pop. Naming 0.68 and 0.06 as LABEL_RIGHT and LABEL_DROP keeps the single copy readable; the values are unchanged.

The public entry point is playLevelUp(int tlevel). It calls setLevelLabel(tlevel,true), so the text, colours, z order, placement and visibility follow exactly the existing path, and then adds a sequence to the group: scale to POP_SCALE over POP_TIME, then back to 1 over POP_TIME. I use 1.35 and 0.15 seconds each way. This needs Actions, which is part of the same scene2d library the file already imports from, so one new import.

Edge cases matter more than the animation. If setLevelLabel is called while a pop is still running, the icon must not be left half grown, so setLevelLabel begins with stopPop, which clears the group's own actions and sets its scale back to 1. playLevelUp goes through setLevelLabel before adding its sequence, so a second pop in quick succession restarts cleanly instead of stacking two scale sequences. setVisible(false) also calls stopPop, so an icon hidden mid-pop reappears later at normal size. clearActions on the group touches only the group's actions, not its children's, and nothing else adds actions to this private group.

I deliberately leave the public levelup and mlevel fields alone. Menu builds an array of these icons with new LockedIcon(var,var.icongroup) and may manage those fields itself, so writing to them here could change what it sees. The constructor, getWidth, getHeight and every existing method signature stay as they are, and the header comment gains one sentence about the pop.

A worked example: a star at x 100, y 40, 80 by 80, with a label 20 wide and 30 tall. The label x is 100 + 54.4 − 20 = 134.4, truncated to 134, and the y is 40 + 25 − 1.8 = 63.2, truncated to 63. That is what the current lines give and what placeLabel gives, so plain placement is unchanged. The group origin becomes (140, 80). At the top of a pop the star spans 140 − 54 = 86 to 194 horizontally, and the label, scaled around the same point, stays on the star at the same relative place. If setX(200) is called, the label goes to 234 and the origin to (240, 80).

A test should pin down that placement after setX, setY and setLevelLabel matches the numbers above; that after playLevelUp the group has a pending action and the label shows the new number; that calling setLevelLabel or setVisible(false) during a pop leaves the group scale at exactly 1 with no actions; and that after the pop finishes the scale is back to 1.

@@ -3,11 +3,13 @@
  * move the star and then re-place the label against it. setLevelLabel replaces the text and
  * recomputes both label coordinates, since a new number can change the label size. The label's
  * right edge sits at 68% of the star's width, and the label is vertically centred and then lowered
- * by 6% of its own height.
+ * by 6% of its own height. playLevelUp shows a new number and briefly grows the star and label
+ * together around the star's centre; a plain label update or hiding cancels a running pop.
  */
 package com.nornetra.mahjong;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LockedIcon {
@@ -18,6 +20,10 @@
 	public boolean levelup;
 	public int mlevel;
 	private int x,y;
+	private static final float LABEL_RIGHT=0.68f;
+	private static final float LABEL_DROP=0.06f;
+	private static final float POP_SCALE=1.35f;
+	private static final float POP_TIME=0.15f;
 	
 	public LockedIcon(SharedVariables mvar,Group mgroup){
 		var=mvar;
@@ -35,15 +41,13 @@
 	}
 	
 	public void setLevelLabel(int tlevel,boolean seeme){
+		stopPop();
 		levellabel.setText(""+tlevel, var.file.levelfontatlas, group);
 		expstar.setZIndex(15);
 		levellabel.setZIndex(35);
 		levellabel.setColor(72f/255f, 20f/255f, 0f/255f, 1f);
 		levellabel.setStrokeColor(0f,0f,0f,1f);
-		// Example: a star at x 100 and 80 wide with a label 20 wide gives 100 + 54.4 − 20 = 134.4,
-		// truncated to 134.
-		levellabel.setX((int)(expstar.getX()+expstar.getWidth()*0.68f-levellabel.getWidth()));
-		levellabel.setY((int)(expstar.getY()+(expstar.getHeight()-levellabel.getHeight())/2-levellabel.getHeight()*0.06f));
+		placeLabel();
 
 		if (seeme==false) {levellabel.setVisible(false); expstar.setVisible(false);}
 		else {levellabel.setVisible(true); expstar.setVisible(true);}
@@ -55,18 +59,39 @@
 	public void setX(int mx){
 		x=mx; 
 		expstar.setX(x);
-		levellabel.setX((int)(expstar.getX()+expstar.getWidth()*0.68f-levellabel.getWidth()));
+		placeLabel();
 	}
 	
 	public void setY(int my){
 		y=my;
 		expstar.setY(y); 	
-		levellabel.setY((int)(expstar.getY()+(expstar.getHeight()-levellabel.getHeight())/2-levellabel.getHeight()*0.06f));
+		placeLabel();
 	}
 	
 	public void setVisible(boolean seeme){
+		if (seeme==false) stopPop();
 		expstar.setVisible(seeme);
 		levellabel.setVisible(seeme);
+	}
+	
+	public void playLevelUp(int tlevel){
+		setLevelLabel(tlevel,true);
+		group.addAction(Actions.sequence(
+			Actions.scaleTo(POP_SCALE,POP_SCALE,POP_TIME),
+			Actions.scaleTo(1f,1f,POP_TIME)));
+	}
+	
+	private void stopPop(){
+		group.clearActions();
+		group.setScale(1f);
+	}
+	
+	private void placeLabel(){
+		// Example: a star at x 100 and 80 wide with a label 20 wide gives 100 + 54.4 − 20 = 134.4,
+		// truncated to 134.
+		levellabel.setX((int)(expstar.getX()+expstar.getWidth()*LABEL_RIGHT-levellabel.getWidth()));
+		levellabel.setY((int)(expstar.getY()+(expstar.getHeight()-levellabel.getHeight())/2-levellabel.getHeight()*LABEL_DROP));
+		group.setOrigin(expstar.getX()+expstar.getWidth()/2f, expstar.getY()+expstar.getHeight()/2f);
 	}
 
 
